A reading record keeps its last-read spot in five separate fields (chapter id, name and version, plus paragraph and element index), and the read time in a sixth. To move a record to a new spot, a caller has to call five setters and then remember to update the read time too. Nothing ties them together, so a record can end up half-moved or carry a stale read time. We need a way to read the spot as one value and to move a record to a new spot in one step that also records when the move happened.

Today ReadRecord_Book is a flat bean. The spot the user last read is spread over chapterId, chapterName, chapterVersion, paraIndex and elemIndex, and each of these has its own getter and setter. The comment on lastReadTime says plainly that it changes only through setLastReadTime and that nothing updates it when the position fields change. The only behaviour beyond accessors is toShelfBook, which copies the book fields and leaves the position behind.

The weakness follows from that layout. Saving a new spot takes five setter calls plus a sixth for the time. The order is free, and nothing forces all of them to happen. Suppose a caller updates paraIndex and elemIndex but forgets chapterId. The record now points at a paragraph in the wrong chapter. Suppose it updates all five but not the time. The record then sorts as if it was read long ago. Readers of the spot have the same problem in reverse: the loader pulls chapterId and then elemIndex one at a time, so it handles the spot as loose pieces rather than as one thing.

What I want is a small value type for the spot and two members on the record. One reads the spot as that value. The other replaces the spot and stamps the read time in a single call. I'll make the type a nested static class, Position, holding the five fields as finals with a constructor and getters. Nesting keeps it next to the only class that uses it for now. Making it immutable means a Position taken from one record can be kept, or handed to another record, without either record seeing later changes to the other.

I considered a moveTo that takes the five values directly as parameters. It would save the nested class. But then reading the spot would still be piecemeal, and a five-argument call with two adjacent ints and three adjacent Strings is easy to get wrong silently. A single value type serves both directions.

I also considered having moveTo use the current clock itself. I'd rather the caller pass readTime. The record has never chosen a time on its own, and I don't want to pick a unit or clock source here. Callers that persist the value already decide that when they call setLastReadTime. An extra convenience overload that reads the clock would just be a default overload, and it is not what is missing.

getPosition needs a rule for a record with no spot yet. Every field starts at null or 0. I'll return null when chapterId is null, because a paragraph and element index mean nothing without a chapter. For a fresh record, getPosition() gives null. For a record with chapterId "c7", chapterName "Ch 7", chapterVersion "1", paraIndex 12 and elemIndex 3, it gives a Position carrying exactly those five values. A new Position is built on every call, so holding one does not track later setter calls on the record.

moveTo(Position, long) mirrors that rule. A null position clears the spot: the three chapter fields become null and both indexes become 0. That is the same state as a fresh record, so getPosition afterwards returns null again. A non-null position copies its five values in. In both cases lastReadTime is set to readTime. Take the record above with lastReadTime 1000. Today, setParaIndex(15) leaves lastReadTime at 1000. With the new call, moveTo(new Position("c8", "Ch 8", "2", 0, 0), 2000) leaves chapterId "c8", chapterName "Ch 8", chapterVersion "2", paraIndex 0, elemIndex 0 and lastReadTime 2000.

There is an edge case in moving to a Position whose chapterId is itself null. moveTo copies the values as given, including the indexes. getPosition then reports null even though the indexes may be nonzero. I'm fine with that. The record never validated these fields, the new members don't either, and the rule "no chapter, no spot" stays consistent. Negative indexes pass through unchecked too, matching the existing comment that there is no range check here. I'll extend that comment to say moveTo doesn't check them either.

progress and realProgress are deliberately left out of Position and out of moveTo. progress is display text and realProgress is raw per-chapter JSON. They describe how far the book has been read, not where the cursor sits. They are often computed elsewhere and at different moments. Folding them in would force every mover to produce both strings, so moveTo's comment will say they are left as they are and must be updated separately.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, and lastReadTime still changes through setLastReadTime exactly as before. The data manager that writes rows from the getters and fills records through setters keeps working unchanged. So does the loader that reads getChapterId and getElemIndex. Column names and the stored layout are untouched, because Position is never persisted as such; moveTo just fills the same fields the row mapping already reads. toShelfBook stays exactly as it is.

Several comments become false or incomplete and need mending. The file header says toShelfBook is the class's only behaviour, and that every field stays at its default until a setter runs. Both need to mention getPosition and moveTo. The comment on lastReadTime says it changes only through setLastReadTime, and it must now name moveTo as well, while making clear that the single position setters still leave it alone. The class Javadoc should mention that the spot can be read and moved as a whole. I'll also note on toShelfBook that the position stays with the record and is available through getPosition, since that is the natural question for someone reading that method.

Tests should pin down a few things. A fresh record yields a null position. After a run of setters, getPosition returns exactly those five values. A Position taken before a later setter call keeps the old values. moveTo with a full Position copies all five fields and sets lastReadTime, while leaving progress, realProgress and every book field untouched. moveTo(null, t) clears the spot, sets lastReadTime to t, and makes getPosition return null. Finally, calling a position setter alone still does not move lastReadTime, so existing code that relies on that keeps its behaviour.

The change spans the two header comments, the two field comments, the new members placed right after the element-index accessors, the toShelfBook Javadoc and the nested class at the end of the file. Each piece serves only the single purpose of treating the last-read spot as one unit tied to its read time.

@@ -1,13 +1,18 @@
 /*
- * A plain data holder for one user's reading record of one book. Its only behaviour is
- * toShelfBook, which copies the fields that describe the book into a new ShelfBook. The chapter,
- * position, progress and time fields are not copied, so the shelf entry carries no reading
- * position. Every field starts at Java's default (null or 0) until a setter runs, and no setter
- * checks its value.
+ * A plain data holder for one user's reading record of one book. Besides plain accessors it has
+ * two kinds of behaviour. toShelfBook copies the fields that describe the book into a new
+ * ShelfBook; the chapter, position, progress and time fields are not copied, so the shelf entry
+ * carries no reading position. getPosition and moveTo read and replace the last-read spot
+ * (chapterId, chapterName, chapterVersion, paraIndex and elemIndex) as one Position value, and
+ * moveTo also stamps lastReadTime. Every field starts at Java's default (null or 0) until a
+ * setter or moveTo runs, and neither checks its value.
  */
 package com.selmero.reader.dao.bean;
 
-/** The user's reading record of a book: the book, the chapter and position last read (paragraph and element index), the progress shown (progress) and the per-chapter progress list as JSON (realProgress). */
+/**
+ * The user's reading record of a book: the book, the chapter and position last read (paragraph and element index), the progress shown (progress) and the per-chapter progress list as JSON (realProgress).
+ * The last-read spot can be read and moved as a whole through getPosition and moveTo.
+ */
 public class ReadRecord_Book {
     private String userId;
     private String bookId;
@@ -29,7 +34,8 @@
     private String chapterVersion;
     /**
      * paraIndex and elemIndex together locate the last-read spot inside chapterId; both are plain
-     * ints with no range check here.
+     * ints with no range check here, and moveTo does not check them either. getPosition returns
+     * them together with the chapter fields.
      */
     private int paraIndex;
     private int elemIndex;
@@ -40,8 +46,8 @@
     private String progress;
     private String realProgress;
     /**
-     * Changes only through setLastReadTime; no code here updates it when the position fields
-     * change.
+     * Changes through setLastReadTime and moveTo. The single position setters (setChapterId,
+     * setParaIndex and so on) leave it alone; only moveTo updates it together with the position.
      */
     private long lastReadTime;
 
@@ -149,6 +155,43 @@
         this.elemIndex = elemIndex;
     }
 
+    /**
+     * The last-read spot as one value, or null when no chapter has been recorded (chapterId is
+     * null). A new Position is made on each call, so it does not follow later changes to this
+     * record.
+     */
+    public Position getPosition() {
+        if (chapterId == null) {
+            return null;
+        }
+        return new Position(chapterId, chapterName, chapterVersion, paraIndex, elemIndex);
+    }
+
+    /**
+     * Moves the last-read spot to position and sets lastReadTime to readTime, so the two never
+     * disagree. A null position clears the spot: the chapter fields become null and both indexes
+     * 0. progress and realProgress are left as they are; the caller updates them separately.
+     *
+     * @param position the new last-read spot, or null to clear it
+     * @param readTime the time of the read, in the same unit the caller uses for setLastReadTime
+     */
+    public void moveTo(Position position, long readTime) {
+        if (position == null) {
+            chapterId = null;
+            chapterName = null;
+            chapterVersion = null;
+            paraIndex = 0;
+            elemIndex = 0;
+        } else {
+            chapterId = position.getChapterId();
+            chapterName = position.getChapterName();
+            chapterVersion = position.getChapterVersion();
+            paraIndex = position.getParaIndex();
+            elemIndex = position.getElemIndex();
+        }
+        lastReadTime = readTime;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -173,7 +216,10 @@
         this.lastReadTime = lastReadTime;
     }
 
-    /** The record's book as a shelf entry. */
+    /**
+     * The record's book as a shelf entry. It carries no reading position; getPosition gives that
+     * separately.
+     */
     public ShelfBook toShelfBook() {
         // A new ShelfBook is made on each call, so changing the result never touches this record.
         // bookAuthors, gratis, gratisChapter and operateState keep their defaults of null, false,
@@ -188,4 +234,47 @@
         book.setBookCoverUrl(cover);
         return book;
     }
+
+    /**
+     * A last-read spot inside a book: the chapter (id, name and version) and the paragraph and
+     * element index within it. Its fields are fixed once made, so a Position taken from one record
+     * can be kept or handed to moveTo on another without either record seeing the other's changes.
+     * Like the record's setters, it does not check its values.
+     */
+    public static final class Position {
+        private final String chapterId;
+        private final String chapterName;
+        private final String chapterVersion;
+        private final int paraIndex;
+        private final int elemIndex;
+
+        public Position(String chapterId, String chapterName, String chapterVersion, int paraIndex,
+                int elemIndex) {
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+            this.chapterVersion = chapterVersion;
+            this.paraIndex = paraIndex;
+            this.elemIndex = elemIndex;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getChapterName() {
+            return chapterName;
+        }
+
+        public String getChapterVersion() {
+            return chapterVersion;
+        }
+
+        public int getParaIndex() {
+            return paraIndex;
+        }
+
+        public int getElemIndex() {
+            return elemIndex;
+        }
+    }
 }
